When the login screen shows a captcha image, the login button still lights up as soon as the account and password are filled in, and a click goes through the local checks with the captcha box empty. A code typed for an earlier image also stays in the box after a new image arrives. Once a captcha image is displayed, the button should stay off until a code is typed, a click without one should ask for it, and each new image should start with an empty box. If no image could be loaded, login must work as it does now.

The login screen has two gates on its input fields before a request goes out. The first is test(), which switches btnLoginNext on or off as the user types, and its own comment says it checks blankness only, not format. The second is verify(), which runs on the click and ends in return true once the password format has passed. The class comment sums the first gate up as account and password both being non-blank. The captcha field belongs to neither gate, although the presenter can ask for a captcha at any time through its callbacks.

The effect is easiest to see with values. Take the account "user01", the password "secret1", a captcha image on display and an empty verificationCodeEt. Today test() passes its two blank checks, reaches btn_login_bg and enables the button. Assuming the format check accepts that password, verify() returns true as well. The attempt then most likely travels to the server with an empty code, only to be turned down for something the screen could have noticed itself.

There is a second, smaller gap in the handler that displays the image. It calls setImageBitmap and attaches the tap listener, but leaves the text in verificationCodeEt alone. If the box holds "7k2p" from the earlier picture and the user taps for another one, "7k2p" is still there under the new picture. A blank check alone would treat that leftover as a valid entry, so emptying the box belongs to the same piece of work.

The simplest rule would be to require a code whenever verificationCodeLayout is visible. I don't want that, because the row can probably be visible before its image arrives, or without one if the fetch fails. The handler attaches the tap listener only when an image message comes in, so a failed first fetch would leave a dead end: nothing to read, nothing to tap and a disabled button. Today the user can at least press login again, and that has to survive.

So I tie the requirement to an image really having been displayed. A boolean, pictureCodeLoaded, starts false and is set in the handler to result != null, right after the bitmap goes into the view. A null bitmap therefore counts as no image. Once the flag is true, the tap listener is attached in that same handler block, so a user facing an unreadable or outdated picture can always ask for another.

I considered dropping the flag back to false whenever a fresh image is requested. That would enable the button for a moment while the old picture is still displayed and then disable it when the new one lands, which looks like a glitch. Keeping it true between images is steadier, and it is safe because the old picture remains tappable if the new fetch comes to nothing.

The condition itself goes into one private helper, isPictureCodeMissing(), used by both gates. It is true only when the row is visible, an image has loaded, and the trimmed captcha text is blank according to StringUtil.isNull, the same helper the other fields go through. Trimming means that a box holding two spaces counts as empty, just as it does for the account and the password. Having a single condition also keeps the button state and the click check from drifting apart.

In test() a third block mirrors the two existing ones: the unchecked background, setEnabled(false), and return. In verify() the captcha comes last, after the password format, and shows a toast reading "请输入图形验证码". A user with several mistakes therefore still hears about the account or password first, with the same texts. The click check is not redundant: the launch test calls onViewClicked with the login button view directly, so a disabled button alone would not stop that path.

For the button to react while the code is being typed, verificationCodeEt needs a TextWatcher that calls test(), in the same shape as the watchers on the other inputs. It also serves the handler: setText("") fires afterTextChanged, so test() runs again each time an image arrives. The order matters there, which is why the flag is assigned before the box is emptied; otherwise test() would run with the old flag and leave the button enabled for the first image.

Going back to the example, with "user01", "secret1" and a displayed image, the helper now returns true, test() picks btn_login_uncheck and the button is off. Typing "7k2p" makes the helper false and the button comes on. If another image arrives, the box becomes "" and the button goes off again. With no captcha, or with a row whose image never loaded, the helper is false from the start and both gates decide exactly as they do now.

Three comments would otherwise become false and have to follow: the class summary, the remark where the button starts disabled, and the description of test(). No method that other code calls changes its signature, and the existing callers that open the screen, click login without a captcha or invoke loginSuccess are unaffected. Whether the presenter requests a new image after every rejected code still has to be checked, but nothing here relies on it.

A test should fill in account and password, deliver a bitmap through returnPictureBitmap with the row visible, let the main looper drain, and expect a disabled button. Typing a code should enable it, and a second bitmap should empty the box and disable it once more. Calling verify's path through onViewClicked with a blank code should produce the toast and no login call. The case I most want pinned down is a visible row with a null bitmap or none at all, where the button must stay enabled.

@@ -1,7 +1,8 @@
 /*
- * Runs the password login screen. It turns the login button on only while both the account and
- * password fields are non-blank, checks them on click, and passes the credentials to
- * LoginPresenter. The presenter answers through the LoginContract.view callbacks: success,
+ * Runs the password login screen. It turns the login button on only while the account and
+ * password fields are non-blank and, once a captcha image is displayed, the captcha field too.
+ * It checks them on click and passes the credentials to LoginPresenter.
+ * The presenter answers through the LoginContract.view callbacks: success,
  * failure, captcha requests and third-party login results. WeChat and QQ sign-in go through Umeng
  * authorization, which only completes because onActivityResult forwards every result to
  * UMShareAPI. Each successful login adds the account to a sorted, comma-joined "accountList"
@@ -133,6 +134,11 @@
      */
     private LoginPresenter loginPresenter;
     private AgreeProtocolUtil agreeProtocolUtil;
+    /**
+     * True once a captcha image has really been displayed. Only then is a captcha code required,
+     * so a failed image download never blocks the login.
+     */
+    private boolean pictureCodeLoaded = false;
 
 
 
@@ -194,7 +200,7 @@
         }
 
 
-        // Starts disabled; test() enables it once both fields hold non-blank text.
+        // Starts disabled; test() enables it once every required field holds non-blank text.
         btnLoginNext.setEnabled(false);
 
         // Location is requested early so App.aMapLocation may already be filled by the time
@@ -233,6 +239,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                test();
+            }
+        });
+
+        verificationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also fires when a new captcha image clears the field.
                 test();
             }
         });
@@ -307,6 +329,10 @@
                 if (verificationCodeImg != null) {
                     Bitmap result = (Bitmap) msg.obj;
                     verificationCodeImg.setImageBitmap(result);
+                    // A code typed for the previous image no longer applies, so the field starts
+                    // empty again. The flag is set first because clearing the text re-runs test().
+                    pictureCodeLoaded = result != null;
+                    verificationCodeEt.setText("");
                     // Re-attached on every image update; tapping the image asks for a fresh
                     // captcha for whatever account text is current.
                     verificationCodeImg.setOnClickListener(new View.OnClickListener() {
@@ -356,12 +382,26 @@
                 return false;
             }
         }
+        if (isPictureCodeMissing()) {
+            ToastUtils.showShort(AppGlobals.getsApplication(), "请输入图形验证码");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Checks blankness only, not format. A password such as "abc" turns the button on, and
-     * verify() then rejects it on click.
+     * True while a captcha image is displayed and no code has been typed for it. A row whose
+     * image never loaded does not count, so the login can still be tried without a code.
+     */
+    private boolean isPictureCodeMissing() {
+        return verificationCodeLayout.getVisibility() == View.VISIBLE
+                && pictureCodeLoaded
+                && StringUtil.isNull(verificationCodeEt.getText().toString().trim());
+    }
+
+    /**
+     * Checks blankness only, not format, and covers the captcha field once an image is displayed.
+     * A password such as "abc" turns the button on, and verify() then rejects it on click.
      */
     private void test() {
         if (StringUtil.isNull(etLoginNumber.getText().toString().trim())) {
@@ -370,6 +410,11 @@
             return;
         }
         if (StringUtil.isNull(etLoginPwd.getText().toString().trim())) {
+            btnLoginNext.setBackgroundResource(R.drawable.btn_login_uncheck);
+            btnLoginNext.setEnabled(false);
+            return;
+        }
+        if (isPictureCodeMissing()) {
             btnLoginNext.setBackgroundResource(R.drawable.btn_login_uncheck);
             btnLoginNext.setEnabled(false);
             return;
